When a category page has no category bean, or its bean has no path, tapping an album always opens the detail page with the parent path "nav" and, without a bean, root id 0. Screens that open a category from somewhere other than the navigation menu cannot say where the user came from, so the album page gets the wrong origin. Callers should be able to supply the fallback parent path and root id. The values should survive the fragment being recreated. Today's behaviour should stay the default when a caller sets nothing.

In `onItemClick`, the parent path handed to the album detail page is `this.bean.mFrPath` when the category bean exists and its path is non-empty, and the literal "nav" otherwise. The root id is `this.bean.mRootId`, or 0 when there is no category bean at all. Both fallbacks are hard-coded. The page therefore assumes that every category without its own path was reached from navigation, and that a missing bean means root 0.

That assumption does not fit the program. Category pages are created from more than one place: a drawer action and the recent-play screen both construct one. A category opened from recent play and lacking a path still reports "nav" to the album page. Anything downstream that keys off the parent path, such as back navigation or analytics grouping, probably sees the wrong origin. The callers know where they are. The fragment just gives them no way to say it.

I want two optional values on the fragment: a fallback parent path and a fallback root id. They are used exactly where the literals are used now. They default to "nav" and 0, so a caller that sets nothing gets the same bundle as today. I keep the constructor untouched because all current callers and the list-pages test use the no-argument form. A fragment must keep a public no-argument constructor anyway. Chained setters that return the fragment fit the way callers build it: they create it, configure it, then show it.

Another approach would be to read the fallback from the arguments bundle. The category bean itself probably arrives through arguments handled by the parent class, though. I would rather not depend on keys the parent may consume or overwrite. Plain fields with setters keep the option local to this class. They also leave the bundle format passed to `toBundle` unchanged, and the album page may rely on that format.

Plain fields are lost when the system recreates the fragment. If that happened, a restored page would quietly fall back to "nav" again. So I save both values in `onSaveInstanceState` and read them back in `onCreate` after calling super, so the parent's own setup runs first. On restore, a missing string comes back as null. I route it through the same setter, which maps empty or null to the default, so a path of "" can never reach the detail page. That matches the existing check, which already treats an empty `mFrPath` as absent through `StringUtils.isEmpty`.

For the root id I keep the existing conditional expression and only swap the 0 for the field. This matters because I am not certain whether `mRootId` is an int or a long. Writing `this.bean == null ? fallbackRootId : this.bean.mRootId` compiles either way, since an int field widens to long if needed. A helper method with a fixed return type could mismatch what `toBundle` expects. The fallback root id is applied only when the bean is null, exactly as the 0 is now. A bean with an empty path still contributes its own root id, and only the path falls back.

Take two examples. First, a category bean with an empty `mFrPath` and `mRootId` 7, with no fallback set. Today the album page receives "nav" and 7. Afterwards it also receives "nav" and 7, because the defaults equal the old literals. If the caller calls `setFallbackPath("recent")`, it receives "recent" and 7. Second, no category bean at all, with the caller having set the fallback path to "recent" and the root id to 3. Today that gives "nav" and 0. Afterwards it gives "recent" and 3. Passing "" or null to the path setter resets the path to "nav".

Two comments become inaccurate and need to be fixed. The class header says the page passes this category's path and root id. That remains true, but it should also mention the fallbacks. The `onItemClick` javadoc names "nav" and 0 outright, so it should describe them as defaults that the caller can replace. Nothing else in the class changes. `checkFavorites`, `onClick` and the title logic do not touch the parent path. The new import is only `android.os.Bundle`, which is needed for the two lifecycle overrides.

A test should pin down three things. With nothing set, the arguments given to the album fragment match today's for both a path-less bean and a missing bean. A set fallback path and root id appear in that bundle only in the cases where the category cannot supply its own. After a save-and-restore cycle through `onSaveInstanceState` and `onCreate`, the configured values are still in effect. A further case should check that an empty fallback path falls back to "nav" instead of being passed through.

One risk remains to check: the parent class probably does not declare `onCreate` or `onSaveInstanceState` final. If it overrides them, calling super first keeps its behaviour intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the albums of one category, with favorite buttons. Tapping a row opens the album's detail
- * page, passing this category's path and root id in the launch bundle.
+ * page, passing this category's path and root id in the launch bundle. When the category has no
+ * path or no bean, the caller-supplied fallback path and root id are passed instead.
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,37 @@
      * Created lazily and reused, so one adapter outlives view recreation.
      */
     private FavoriteListAdapter adapter2;
+
+    private static final String KEY_FALLBACK_PATH = "category_fallback_path";
+    private static final String KEY_FALLBACK_ROOT_ID = "category_fallback_root_id";
+    private static final String DEFAULT_FALLBACK_PATH = "nav";
+
+    /**
+     * Parent path handed to album pages when this category has no path of its own.
+     */
+    private String fallbackPath = DEFAULT_FALLBACK_PATH;
+
+    /**
+     * Root id handed to album pages when there is no category bean.
+     */
+    private int fallbackRootId = 0;
+
+    /**
+     * Sets the parent path passed to album pages when this category has no path. Empty values
+     * restore the default "nav".
+     */
+    public CategoryFragment setFallbackPath(String path) {
+        fallbackPath = StringUtils.isEmpty(path) ? DEFAULT_FALLBACK_PATH : path;
+        return this;
+    }
+
+    /**
+     * Sets the root id passed to album pages when this fragment has no category bean.
+     */
+    public CategoryFragment setFallbackRootId(int rootId) {
+        fallbackRootId = rootId;
+        return this;
+    }
 
     private int getTagPosition(final View view) {
         if (view != null && view.getTag() != null) {
@@ -58,6 +91,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setFallbackPath(savedInstanceState.getString(KEY_FALLBACK_PATH));
+            fallbackRootId = savedInstanceState.getInt(KEY_FALLBACK_ROOT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FALLBACK_PATH, fallbackPath);
+        outState.putInt(KEY_FALLBACK_ROOT_ID, fallbackRootId);
+    }
+
+    @Override
     protected String getTitle() {
         return (bean == null) ? "未知分类" : bean.mName;
     }
@@ -84,8 +133,9 @@
     }
 
     /**
-     * The child's parent path is this category's path, or "nav" when there is none. Its root id is
-     * this category's root id, or 0 without a category bean.
+     * The child's parent path is this category's path, or the fallback path ("nav" unless the
+     * caller set another) when there is none. Its root id is this category's root id, or the
+     * fallback root id (0 unless the caller set another) without a category bean.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,9 +148,9 @@
         if (this.bean != null && !StringUtils.isEmpty(this.bean.mFrPath)) {
             parentId = this.bean.mFrPath;
         } else {
-            parentId = "nav";
+            parentId = fallbackPath;
         }
-        f.setArguments(bean.toBundle(parentId, this.bean == null ? 0 : this.bean.mRootId));
+        f.setArguments(bean.toBundle(parentId, this.bean == null ? fallbackRootId : this.bean.mRootId));
         FragmentNavigator.showMainFragment(f, "");
     }
 }
